An image actor can only show its whole image. It already carries a source rectangle and passes it on when drawing a tile, but nothing outside the class can change it, so it always stays at the "whole image" default. The atlas path ignores it completely and always draws the full region. We need to show just part of an image, such as one frame of a strip, a filled part of a gauge, or a cropped icon, stretched to the actor's bounds. This should work the same for tiles and atlas regions, and actors that set no crop must draw as they do now.

The actor draws in one of two ways. When a Sprite tile is set, applyPreDraw hands it to gc.drawTextureSized along with the destination rectangle and this.srcX, this.srcY, this.srcW, this.srcH. When no tile is set but an atlas is, drawRegion looks up atlas.getRegion(this.regionIndex) and passes region.left, region.top, region.width and region.height straight to atlas.drawRectColored. Those four source fields are private. Only init assigns them, always to 0, 0, 9999, 9999, and the field comment describes that value as larger than typical tiles. Nothing else writes them.

So the tile path is already built to take a sub-rectangle, but no caller can ever ask for one. The atlas path does not read the fields at all. A crop set there would have no effect even if the fields could be changed. That is the gap: the class has the data needed to crop but offers no way to use it, and its two draw paths would disagree if it could.

What I want is one public way to set the source rectangle, one way to reset it, and an atlas path that honours it the same way the tile path does. The destination does not change. The cropped part is still stretched to the actor's bounds, in drawTextureSized through drawRect.width and drawRect.height, and in drawRegion through the scaled r2 size. That matches how the tile path already treats its source fields.

I add a setSourceRect(x, y, w, h) and a clearSourceRect(), plus a small hasSourceRect() query. One alternative would be to make the four fields settable one at a time. That invites half-updated states while a draw is running, because applyPreDraw is synchronized and reads all four. A single synchronized setter that writes all four under the same monitor keeps a draw from seeing a new x with an old width. clearSourceRect is synchronized for the same reason.

The magic 9999 appears in init, and it will now also be needed in the setter, the reset and the query. I give it a name, FULL_SOURCE, so the "no crop" meaning lives in one place. init then calls clearSourceRect() instead of assigning the fields itself. The field comment is rewritten, because it now has to say that the rectangle selects the drawn part and can be reset, not only that init sets it.

For bad inputs I prefer lenient rules over exceptions, since nothing in this class throws. A negative x or y is clamped to 0. A width or height of zero or less is taken as "reach to the image's edge" and stored as FULL_SOURCE. This gives callers an easy way to say "everything from column 16 onward", which is setSourceRect(16, 0, 0, 0). It also means the setter can never store a zero-sized source rectangle. For tiles, reaching the edge depends on drawTextureSized clipping an oversized source size to the texture. It already receives 9999 today, so it probably does, but that is worth checking in Gl2dDraw.

The atlas path needs the real work. The atlas rectangle is a region inside a larger texture, so the crop has to be relative to the region's top-left corner and must not spill into neighbouring regions. The source left and top become region.left + srcX and region.top + srcY. The source width and height become Math.min(srcW, region.width - srcX) and Math.min(srcH, region.height - srcY), so the crop is cut at the region's right and bottom edges. If srcX is at or past region.width, or srcY is at or past region.height, nothing of the region remains, and drawRegion returns without drawing. Otherwise the call would receive a zero or negative size.

I write these expressions inline in the drawRectColored call and do not assign them to local variables of a guessed type. That way they compile whether Rect2's fields are ints or floats. With ints, Math.min picks the int overload. With floats, it widens to float. Either way the result matches what the call already accepts for region.width.

Here is an example with the default crop. Take a region at left 32, top 64, width 48, height 48. Today the call receives 32, 64, 48, 48. With the new lines and srcX 0, srcY 0, srcW and srcH at 9999, it receives 32 + 0, 64 + 0, min(9999, 48) = 48 and min(9999, 48) = 48. That is the same rectangle, so atlas actors that never set a crop draw exactly as before. The tile path receives the same four values it always received, because init still produces 0, 0, 9999, 9999.

Now an example with a crop. On the same region, setSourceRect(8, 8, 16, 16) gives source 40, 72, 16, 16. A crop that overruns the region, setSourceRect(40, 0, 20, 0), gives source left 72 and width min(20, 48 - 40) = 8. The height, stored as 9999 because 0 was passed, becomes min(9999, 48) = 48. setSourceRect(48, 0, 10, 10) trips the srcX >= region.width check and draws nothing. In every case the pixels are stretched to width and height, the scaled bounds computed above in drawRegion, so position, scale, rotation, tint and effect colour behave exactly as they do now.

I leave setImage alone. Swapping the tile keeps whatever crop was set. This matches its current behaviour of touching nothing but the tile, and callers that swap strip frames may actually want the crop kept. init, on the other hand, is a full reinitialisation, so resetting the crop there is both the existing behaviour and the sensible one. The header comment and the comment next to drawTextureSized get a short mention that the source rectangle selects the drawn part, so the class description stays true.

Callers elsewhere only construct the actor with the seven-argument constructor, call setEffect, and call setVisible2. None of those signatures change, and because init still sets the full-image default, those actors draw identically.

A test should pin down several things. The default state reports no crop, and the atlas call receives the bare region. A crop inside the region is offset by the region's corner. A crop that overruns is cut at the region edge. A crop starting at or past the region edge produces no atlas draw call. Negative coordinates are clamped to 0, and non-positive sizes become the full extent. clearSourceRect and init both restore the default. For tiles, a test should check that drawTextureSized receives the four values set through setSourceRect, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one image stretched to the actor's bounds: a Sprite tile through the draw context, or a
- * single atlas region when no tile is set. init applies the same align flags as the nine-patch
+ * single atlas region when no tile is set. A source rectangle, set with setSourceRect, selects the
+ * part of the image that is drawn; by default the whole image is used. init applies the same align flags as the nine-patch
  * actor. applyPreDraw sets alpha, flips, rotation and effect, draws, restores the context, then
  * calls the base draw.
  */
@@ -22,7 +23,12 @@
 	private boolean blendOn, clipOn;
 	private Sprite tile; // image.
 	/**
-	 * init sets the source to 0, 0, 9999, 9999, a size larger than typical tiles.
+	 * Source size used when no crop is set, larger than typical tiles, so the whole image is drawn.
+	 */
+	private static final int FULL_SOURCE = 9999;
+	/**
+	 * srcX, srcY, srcW, srcH select the part of the image that is drawn. init and clearSourceRect set
+	 * them to 0, 0, FULL_SOURCE, FULL_SOURCE; setSourceRect picks a smaller part.
 	 */
 	private int regionIndex, tint, srcX, srcY, srcW, srcH;
 	private float rotation2;
@@ -54,8 +60,38 @@
 		super.setBounds(left, top, width, height);
 		this.tile = tile;
 		this.tint = tint;
+		clearSourceRect();
+	}
+
+	/**
+	 * Draws only the part of the image that starts at x, y and is w by h pixels, stretched to the
+	 * actor's bounds. For a tile the rectangle is in the tile's own pixels; for an atlas region it is
+	 * relative to the region's top-left corner and is cut at the region's edges. A negative x or y
+	 * counts as 0, and a width or height of 0 or less reaches to the image's edge.
+	 */
+	public synchronized void setSourceRect(int x, int y, int w, int h)
+	{
+		this.srcX = x < 0 ? 0 : x;
+		this.srcY = y < 0 ? 0 : y;
+		this.srcW = w <= 0 ? FULL_SOURCE : w;
+		this.srcH = h <= 0 ? FULL_SOURCE : h;
+	}
+
+	/**
+	 * Goes back to drawing the whole image.
+	 */
+	public synchronized void clearSourceRect()
+	{
 		this.srcX = this.srcY = 0;
-		this.srcW = this.srcH = 9999;
+		this.srcW = this.srcH = FULL_SOURCE;
+	}
+
+	/**
+	 * Returns true when only part of the image is drawn.
+	 */
+	public synchronized boolean hasSourceRect()
+	{
+		return this.srcX != 0 || this.srcY != 0 || this.srcW != FULL_SOURCE || this.srcH != FULL_SOURCE;
 	}
 
 	@Override
@@ -73,6 +109,7 @@
 			// The pivot is set just before the draw and put back to the center right after, so
 			// other users of the same Sprite see a centered pivot.
 			if (transformed2 == true) tile.setPivot(pivotX2, pivotY2, 0);
+			// srcX, srcY, srcW, srcH select the part of the tile stretched to drawRect.
 			gc.drawTextureSized(this.tile, drawRect.left, drawRect.top, drawRect.width, drawRect.height, 0, this.srcX, this.srcY, this.srcW, this.srcH);
 			if (transformed2 == true) tile.setPivotCenter();
 
@@ -113,7 +150,11 @@
 		int color = 0xffffff;
 		if (effect != null) color = effect.getSubId();
 		Rect2 region = atlas.getRegion(this.regionIndex);
-		atlas.drawRectColored(left, top, 0, width, height, 0, region.left, region.top, region.width, region.height, degrees, color, alpha);
+		// The source rectangle is relative to the region and cut at its right and bottom edges, so a
+		// crop never reaches into neighbouring regions. A crop starting past the region draws nothing.
+		if (this.srcX >= region.width || this.srcY >= region.height) return;
+		atlas.drawRectColored(left, top, 0, width, height, 0, region.left + this.srcX, region.top + this.srcY,
+			Math.min(this.srcW, region.width - this.srcX), Math.min(this.srcH, region.height - this.srcY), degrees, color, alpha);
 	}
 
 	public void setEffect(DrawState effect)
